The saved routes tests only ever seed three or four routes. The home screen's limit of three is checked only when it actually cuts the list. Nothing covers home when fewer routes exist than the limit, or home and the routes list when nothing is saved.

The ordering checks read only the rows attached to the RecyclerView. They would not notice extra items the adapter holds beyond what is laid out.

I want cases for two saved routes, for no saved routes, and for item counts taken from the list itself, so the limit and the filter are pinned down from both sides.

The saved routes checks in this class all go through departures, which walks the RecyclerView's attached children by getChildCount and reads each row's txt_departure. That tells me the order of the rows laid out on screen. It does not tell me how many items the adapter actually holds. The row helper says the same: its position counts from the first child shown. On a 1200dp-tall configuration every row probably fits, so today the two numbers agree. But the assertion is about what is drawn, not about what the list contains.

homeShowsThreeNewestRoutes seeds four routes and expects Sevilla, Girona and Zaragoza. That covers the limit cutting the oldest route off. It says nothing about the other side of the limit: with two routes saved, home should show both, newest first, and not pad or drop anything. There is also no case at all with an empty Realm. Both home and the routes screen are left unchecked when nothing has been saved.

The filter test has a related gap. After choosing Cataluña it checks that the departures read back are Girona then Zaragoza. The filter's job is to drop the other routes, so the sharper statement is that the list now holds exactly two items.

I will add a small count helper next to departures. It reads the adapter's getItemCount for a given list id. This is the same call the planning tests already make on rcv_gas_stations, so it is an established way to read a list's size in this file. I prefer it to comparing departures sizes because it counts every item, attached or not. That makes it the right measure of a limit or a filter, while departures stays the measure of order.

With that helper I sharpen three existing places, and no check is loosened or removed:
- In savedRoutesListNewestFirstAndRowOpensRoute, three seeded routes must give three items before the first row is opened.
- In homeShowsThreeNewestRoutes, four seeded routes must give three items. Without this, a layout that happened to attach only three of four rows would still pass.
- In filterNarrowsAndOrdersSavedRoutes, the Cataluña filter must leave two items.

The new cases are three.

The first, savedRoutesListEmptyWithoutRoutes, seeds nothing, opens the routes screen the way the other tests do, and expects a count of zero and an empty departures list. It does not assert which destination is current, since the file never asserts routesFragment as a destination and I would only be inferring that the menu id equals it.

The second, homeShowsEveryRouteWhenFewerThanThree, seeds Zaragoza to Barcelona on 2024-05-01 and Sevilla to Málaga on 2024-05-02, then idles on home. It expects two items and departures Sevilla then Zaragoza. It then opens row 1 and waits for 15 markers, which is the count the other tests already expect once a seeded Zaragoza to Barcelona route loads. Finally it checks that the arrival field reads Barcelona, España, so the second row really maps to the older route even when the list is short.

The third, homeShowsNoRoutesWhenNoneSaved, idles on home with nothing seeded and expects a count of zero.

Concretely, take the four-route seeding of homeShowsThreeNewestRoutes:
- Today the home check is departures equal to Sevilla, Girona, Zaragoza, and nothing else about size.
- Afterwards the count is also asserted as 3.

For the two-route seeding:
- Nothing runs today.
- Afterwards count gives 2, departures gives Sevilla, España then Zaragoza, España, and row 1 opens the route with 15 markers and arrival Barcelona, España.

With an empty Realm, the count on either screen must be 0.

A few edge cases to keep in mind:
- The count helper calls getAdapter on the list. If a screen only attached an adapter once it had data, the empty cases would fail with a null rather than a clear message. That would itself be worth knowing, so I leave the call plain, as the gas station checks do.
- The empty and short cases depend on each test starting with an empty Realm. routeIsSavedOnlyOnce already relies on that when it expects exactly one stored route, so the base class probably resets it between tests.
- saveRoute is reused unchanged for the short case. Its fixed distance and duration keep created_at as the only thing deciding order, which is exactly what the newest-first expectation rests on.

Nothing outside the tests changes. departures, row and the other helpers keep their behaviour, and the new helper only reads.

@@ -248,6 +248,8 @@
         idle();
 
         // The list shows departures newest first by created_at.
+        // All three seeded routes are in the list, not only the rows laid out.
+        assertEquals(3, count(R.id.rcv_routes));
         assertEquals(Arrays.asList("Zaragoza, España", "Sevilla, España", "Madrid, España"), departures(R.id.rcv_routes));
         row(R.id.rcv_routes, 0).performClick();
         // Opening a row navigates to the route screen; this route shows 15 markers once loaded.
@@ -258,6 +260,16 @@
     }
 
     @Test
+    public void savedRoutesListEmptyWithoutRoutes() {
+        // Nothing is seeded, so the routes screen opens on an empty list.
+        activity.findViewById(R.id.routesFragment).performClick();
+        idle();
+
+        assertEquals(0, count(R.id.rcv_routes));
+        assertTrue(departures(R.id.rcv_routes).isEmpty());
+    }
+
+    @Test
     public void filterNarrowsAndOrdersSavedRoutes() throws Exception {
         saveRoute(1, "Madrid", "Zaragoza", "2024-05-01T10:00:00Z");
         saveRoute(2, "Zaragoza", "Barcelona", "2024-05-02T10:00:00Z");
@@ -271,6 +283,8 @@
         // Only routes touching that community remain, newest first: Girona to Barcelona, then
         // Zaragoza to Barcelona.
         assertEquals(Arrays.asList("Girona, España", "Zaragoza, España"), departures(R.id.rcv_routes));
+        // The other two routes are dropped from the list, not only from the rows shown.
+        assertEquals(2, count(R.id.rcv_routes));
 
         // oldest first; the choice is kept when the filter is opened again
         filter(() -> screen().getView().findViewById(R.id.btn_sort_desc).performClick());
@@ -305,6 +319,8 @@
         // newest.
         idle();
 
+        // The limit cuts the list itself to three items, whatever the layout attaches.
+        assertEquals(3, count(R.id.rcv_routes));
         assertEquals(Arrays.asList("Sevilla, España", "Girona, España", "Zaragoza, España"), departures(R.id.rcv_routes));
         // Row 2 is Zaragoza to Barcelona, which shows 15 markers once loaded.
         row(R.id.rcv_routes, 2).performClick();
@@ -317,6 +333,29 @@
         screen().getView().findViewById(R.id.btn_refuel).performClick();
         idle();
         assertEquals(R.id.gasStationsMapFragment, navController(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void homeShowsEveryRouteWhenFewerThanThree() throws Exception {
+        saveRoute(1, "Zaragoza", "Barcelona", "2024-05-01T10:00:00Z");
+        saveRoute(2, "Sevilla", "Málaga", "2024-05-02T10:00:00Z");
+        idle();
+
+        // With only two routes saved, the limit of three cuts nothing and both show newest first.
+        assertEquals(2, count(R.id.rcv_routes));
+        assertEquals(Arrays.asList("Sevilla, España", "Zaragoza, España"), departures(R.id.rcv_routes));
+        // Row 1 is the older route, Zaragoza to Barcelona, which shows 15 markers once loaded.
+        row(R.id.rcv_routes, 1).performClick();
+        waitFor(() -> titles().size() == 15);
+        assertEquals("Barcelona, España", text(R.id.edt_arrival));
+    }
+
+    @Test
+    public void homeShowsNoRoutesWhenNoneSaved() {
+        // Home is shown on start; with nothing seeded its routes list stays empty.
+        idle();
+
+        assertEquals(0, count(R.id.rcv_routes));
     }
 
     // --- helpers
@@ -425,6 +464,11 @@
             departures.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_departure)).getText().toString());
         }
         return departures;
+    }
+
+    private int count(int list) {
+        // The adapter's item count covers every row, attached or not, unlike departures.
+        return ((RecyclerView) screen().getView().findViewById(list)).getAdapter().getItemCount();
     }
 
     private ViewGroup map() {
